The card-opening tests only check which screen class starts. They never check that the detail page receives the card it should show. If the loader or the navigator opened the detail page with a missing or wrong item, every test would still pass. The tests should pin down the card the detail page receives.

`cardNumberOpensTheScreenOfItsKind` asks `CardLoader` to open card 2 and only compares the started component with `DetailCardActivity`. `navigatorOpensTheScreenOfEachKindAndIgnoresOtherContexts` loops over kind codes and also checks only the class name. Its one extra check is `tab_index` for "MSG". The home-tab test already shows that a tap hands `DetailCardActivity` the tapped item as the `icard_item` parcelable. The two routing tests never check that contract. An intent with the right class but no item, or the wrong item, would pass both of them.

I extend the two existing tests instead of writing a new one. Both already hold the started intent, so reading the extra there costs one lookup and needs no more server round trips. For the loader, I keep the intent for card 2 in a local, assert the class on it as before, then read `icard_item` and require that it is non-null and has number "2". The loader fetches the card before choosing a screen, so it probably hands on the fetched item, much as a feed tap does. That is the behaviour worth fixing in place.

In the navigator loop, I check the extra only for rows whose expected class is `DetailCardActivity`. Today those are the empty kind and the lowercase "s". Both are built with `icard_no` "5", so both must pass an item whose number is "5". Each message names the kind, so a failure shows which code lost its item. Other screens may use different extras, so I leave those rows alone and claim nothing about them. The existing `tab_index` check for "MSG" stays as it is.

For example, with kind "" the navigator starts `DetailCardActivity`. Today the loop stops after the class comparison. With the new check it also requires `getParcelableExtra("icard_item").getIcardNo()` to equal "5". With kind "D", both versions check only that `DisplayWebViewActivity` starts. The test still opens card 2 through the loader, so the recorded `get_card_list_by_no` request for card 8 that follows is unaffected.

@@ -300,7 +300,13 @@
     public void cardNumberOpensTheScreenOfItsKind() {
         // Card kinds route to screens: 2 to the detail page, 13 to a display page, 8 to the set
         // list.
-        assertEquals(DetailCardActivity.class.getName(), openCardIntent("2").getComponent().getClassName());
+        Intent detail = openCardIntent("2");
+        assertEquals(DetailCardActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page receives the fetched card itself, so it opens on card 2 rather than on
+        // an empty item.
+        ICardItem opened = detail.getParcelableExtra("icard_item");
+        assertNotNull("card 2 was opened without its item", opened);
+        assertEquals("2", opened.getIcardNo());
         assertEquals(DisplayWebViewActivity.class.getName(), openCardIntent("13").getComponent().getClassName());
         assertEquals(DetailMoreCardActivity.class.getName(), openCardIntent("8").getComponent().getClassName());
         // loadCard looks the card up on get_card_list_by_no with its number.
@@ -469,6 +475,12 @@
             assertEquals(kind[0], kind[1], next.getComponent().getClassName());
             // A MSG card opens the main screen on tab 2.
             if (kind[0].equals("MSG")) assertEquals(2, next.getIntExtra("tab_index", -1));
+            // Every kind that opens the detail page hands it the tapped item, card 5.
+            if (kind[1].equals(DetailCardActivity.class.getName())) {
+                ICardItem passed = next.getParcelableExtra("icard_item");
+                assertNotNull(kind[0], passed);
+                assertEquals(kind[0], "5", passed.getIcardNo());
+            }
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Kind "R" starts nothing.
